In Q178VectDotProdRect, each of the seven equation methods, from dp0 to bz6, spells out its own list of six known-flags and then repeats the same three lines of bookkeeping with hand-typed indices and step codes. The methods differ only in those numbers and in one formula, so a mistyped index is easy to make and hard to spot in review. Please state the "all other quantities are known" rule and the recording of a solved quantity once each, leaving every method with little more than its formula. Solved values, step codes and their order must stay exactly as they are.

The seven methods dp0, ax1, ay2, az3, bx4, by5 and bz6 all have the same shape. Each tests six entries of cbIn and one entry of found, assigns one field from a rearranged form of the dot-product equation, sets cbIn and found at its own index to true, and adds a number to fundOp. Only the formula really belongs to the individual method. Everything else is one rule written seven times with different digits.

The digits are where the risk sits. The guard in ax1 lists 0, 2, 3, 4, 5 and 6, the one in by5 lists 0, 1, 2, 3, 4 and 6, and a reader has to work out which number is absent and check that it matches the index in the last condition. After that come two more copies of the index and a step code that is one higher. A slip in any of them would still compile, and would show up only as a quantity solved too early, never solved, or recorded under the wrong step.

As far as I can see the present lists are all correct, so this is not a bug fix. In every method the missing index is the one it solves for, the same index is set in cbIn and found, and the code added to fundOp is that index plus one: 1 for index 0 in dp0, up to 7 for index 6 in bz6. That regularity is what lets me express both halves through a single index without changing behaviour.

I want two small private helpers next to these methods. The first, canSolve, answers whether the quantity at a given index is still unsolved and every other one is flagged known. The second, markSolved, sets both flags for the index and appends the index plus one to fundOp. Each equation method then reads as a question, a formula and a record, and its own index appears twice in the body instead of being implied by a list of the others.

In canSolve I skip the flag of the index itself and do not test it. The present guards don't test it either: dp0 looks at cbIn 1 to 6 and at found[0], never at cbIn[0]. Requiring cbIn to be false at the index might look tidier, but it would be an additional condition that the current methods do not have, and a refactor should not bring one in. The loop runs to ioCount, which is 7, so it covers exactly the six other positions.

Evaluation order changes slightly, because the new check looks at found first while the present lines look at it last. Both are plain array reads with no side effects, so the answer is the same either way. The loop also stops at the first unknown, as the chain of && does. On seven entries the cost is of no interest.

I considered going further and folding the formulas together too. Each component is solved by subtracting two products from dp and dividing by its partner, so one generic routine over an array could serve all six. I decide against it because the subtraction order is not uniform: ax1 takes away az*bz and then ay*by, while az3 takes away ax*bx and then ay*by. These are floats, so reordering can shift the last digits of a result. It would also mean giving up the named fields, which make the formulas easy to compare with the equation. The formula lines therefore stay character for character.

Another option is one helper that both checks and records, called as the condition of each if. It would save a line per method, but it would mark a quantity as known before its field has been assigned. Nothing would go wrong with that today, yet it reads backwards, and a condition that changes state is easily misread. Keeping the question and the record apart preserves the present sequence, in which the value is written first and the flags follow.

Take a = (1, 2, 3) and b = (4, 5, 6) with only the dot product unknown. Today dp0 finds cbIn 1 to 6 true and found[0] false, computes 4 + 10 + 18 = 32, sets both flags at index 0 and adds 1 to fundOp. With the helpers, canSolve(0) passes over index 0, finds the rest true and returns true; dp becomes 32 by the same expression, and markSolved(0) sets the same two flags and adds 0 + 1 = 1.

Now leave both the dot product and a_x unknown. At present dp0 stops because cbIn[1] is false, and ax1 stops because cbIn[0] is false, so neither field is assigned and nothing is added to fundOp. Afterwards canSolve(0) returns false on reaching index 1, canSolve(1) returns false on reaching index 0, and the outcome is the same. The zero-divisor case is likewise untouched: with bx equal to 0, ax1 still divides, still yields an infinite or NaN value, and still records the step as solved.

For callers nothing moves. The activities construct the class, read public fields such as ioCount and ioNames, and call calculate and setDescSol; none of that is involved, and the seven methods are private. The step codes matter most here, since the explanation text is probably chosen from them, which is why markSolved has to reproduce the values 1 to 7 exactly. I will note the index-plus-one relation in its comment so that nobody later treats it as an accident.

A test should take the example vectors, hide one quantity at a time, and check for each of the seven that the hidden value comes back and that the recorded code is its index plus one. A second case should hide two quantities and check that no code is recorded. I would use a fresh object for each case, because these methods only ever add to fundOp. Comparing the floats exactly with what the current formulas give would also guard against someone reordering the subtractions later.

@@ -171,11 +171,9 @@
      * step code 1.
      */
     private void dp0(){
-        if(cbIn[1]&&cbIn[2]&&cbIn[3]&&cbIn[4]&&cbIn[5]&&cbIn[6]&&!found[0]){
+        if(canSolve(0)){
             dp=ax*bx+ay*by+az*bz;
-            cbIn[0]=true;
-            found[0]=true;
-            fundOp.add(1);
+            markSolved(0);
         }
     }
 
@@ -184,11 +182,9 @@
      * (32-18-10)/4 = 1. With bx equal to 0 the float division yields an infinite or NaN value.
      */
     private void ax1(){
-        if(cbIn[0]&&cbIn[2]&&cbIn[3]&&cbIn[4]&&cbIn[5]&&cbIn[6]&&!found[1]){
+        if(canSolve(1)){
             ax=(dp-az*bz-ay*by)/bx;
-            cbIn[1]=true;
-            found[1]=true;
-            fundOp.add(2);
+            markSolved(1);
         }
     }
 
@@ -196,20 +192,16 @@
      * Same pattern for a_y, dividing by b_y and recording step code 3.
      */
     private void ay2(){
-        if(cbIn[0]&&cbIn[1]&&cbIn[3]&&cbIn[4]&&cbIn[5]&&cbIn[6]&&!found[2]){
+        if(canSolve(2)){
             ay=(dp-az*bz-ax*bx)/by;
-            cbIn[2]=true;
-            found[2]=true;
-            fundOp.add(3);
+            markSolved(2);
         }
     }
 
     private void az3(){
-        if(cbIn[0]&&cbIn[1]&&cbIn[2]&&cbIn[4]&&cbIn[5]&&cbIn[6]&&!found[3]){
+        if(canSolve(3)){
             az=(dp-ax*bx-ay*by)/bz;
-            cbIn[3]=true;
-            found[3]=true;
-            fundOp.add(4);
+            markSolved(3);
         }
     }
 
@@ -218,30 +210,48 @@
      * NaN b_x.
      */
     private void bx4(){
-        if(cbIn[0]&&cbIn[1]&&cbIn[2]&&cbIn[3]&&cbIn[5]&&cbIn[6]&&!found[4]){
+        if(canSolve(4)){
             bx=(dp-az*bz-ay*by)/ax;
-            cbIn[4]=true;
-            found[4]=true;
-            fundOp.add(5);
+            markSolved(4);
         }
     }
 
     private void by5(){
-        if(cbIn[0]&&cbIn[1]&&cbIn[2]&&cbIn[3]&&cbIn[4]&&cbIn[6]&&!found[5]){
+        if(canSolve(5)){
             by=(dp-az*bz-ax*bx)/ay;
-            cbIn[5]=true;
-            found[5]=true;
-            fundOp.add(6);
+            markSolved(5);
         }
     }
 
     private void bz6(){
-        if(cbIn[0]&&cbIn[1]&&cbIn[2]&&cbIn[3]&&cbIn[4]&&cbIn[5]&&!found[6]){
+        if(canSolve(6)){
             bz=(dp-ax*bx-ay*by)/az;
-            cbIn[6]=true;
-            found[6]=true;
-            fundOp.add(7);
-        }
+            markSolved(6);
+        }
+    }
+
+    /**
+     * True when the quantity at index has not been solved yet and all the other quantities are
+     * flagged known. The known-flag of index itself is not looked at.
+     */
+    private boolean canSolve(int index){
+        if(found[index])
+            return false;
+        for(int i=0;i<ioCount;i++){
+            if(i!=index&&!cbIn[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the quantity at index as both known and solved and records its step code, which is
+     * always index + 1. Call it after the value has been assigned.
+     */
+    private void markSolved(int index){
+        cbIn[index]=true;
+        found[index]=true;
+        fundOp.add(index+1);
     }
 
     //Description and solutions
